The Persian date conversions are hard to follow and easy to break. The calendar lookup hands back an unlabelled three-number array that callers read by position, and the break-year table is rebuilt on every call. The Farvardin-to-Esfand month layout (six 31-day months, then 30-day months) is spelled out separately in the to-Gregorian offset, the from-Gregorian split and the before-Nowruz fallback. I want the conversion code to read plainly, with the year-start lookup and the month layout each expressed once. Every public method must return exactly what it returns today.

The calendar core is `calendarOfYear`. It returns an `int[]` whose three slots mean three different things. Slot 0 is the years since the last leap year, slot 1 is the Gregorian year the Persian year starts in, and slot 2 is the day of March it starts on. Every reader indexes it by position. `isLeapYear` reads `[0]`, `toGregorian` reads `[1]` and `[2]`, and `fromGregorian` reads `[2]` and `[0]`. Only the javadoc says what each slot holds. It is easy to pick the wrong index, and nothing at the call site would show it.

The same method also rebuilds the `breaks` table on every call. The table is a fixed list of years where Borkowski's leap pattern changes. `isLeapYear` runs through `calendarOfYear`, and `daysInMonth` calls `isLeapYear` for Esfand, so the picker rebuilds this table often. It belongs in a static constant. Moving it there only changes where the array lives; the loop reads the same values in the same order.

The second problem is that the month layout is written three times in three different shapes. `toGregorian` turns a month into a day offset with `(persianMonth - 1) * 31 - (persianMonth / 7) * (persianMonth - 7)`. That is a clever formula, but it hides the plain rule: the first six months have 31 days and the rest have 30. `fromGregorian` inverts the same rule with `k <= 185`, `1 + k / 31`, `k -= 186` and `7 + k / 30`. The before-Nowruz branch folds in a third constant, `k += 179`. That 179 is really the 365 days of a common year minus the 186 days of the first half. Nothing in the code says so.

My plan has four parts. First, a small private value class replaces the array, with named fields `yearsSinceLeap`, `gregorianYear` and `marchDay`. Second, one helper gives the Julian day of 1 Farvardin for such a value. Third, one helper gives the days before a month. Fourth, one helper turns a zero-based day of the year into a `PersianDate`. A single constant for the 186 days of the first half ties the last two together.

I am not replacing `daysInMonth`. It already states the layout clearly, and every line in it is needed.

I thought about another approach. For a date before Nowruz, `fromGregorian` could compute the start of the previous Persian year directly and subtract. That would drop the leap fudge entirely. But it calls `calendarOfYear` a second time. It also relies on the Borkowski start dates and the leap field agreeing across a break year. The present code never relies on that, and I do not want to argue it here.

A second option was to call `isLeapYear(persianYear - 1)` in place of reading `yearsSinceLeap == 1` on the current year. That has the same risk near the breaks. So I keep the existing test and only name it. The previous year has 366 days when the current year's `yearsSinceLeap` is 1, and 365 otherwise. The before-Nowruz day offset then becomes `k + daysInPreviousYear`, fed through the same day-of-year helper as the normal case.

I need to check that this fallback is exact, not just close. In the old code, a negative `k` becomes `k + 179`, plus 1 if slot 0 is 1, and is then split by 30 starting at month 7. In the new code the day of year is `k + 365` or `k + 366`. That value is at least 186 whenever the old code reached month 7 or later. The helper subtracts 186, which leaves `k + 179` or `k + 180`. Those are exactly the old numbers.

Could the sum drop below 186? `k` is measured from the Gregorian date back to the March start of the same Gregorian year. So `k` is at worst a little under three months negative, and the sum never drops that far. The helper's first-half branch is therefore never hit from this path. Both versions would give odd results for input far outside the calendar anyway, though not the same ones.

Now the offset helper against the old formula. For months 1 to 6, `persianMonth / 7` is 0, so the old formula is `(m - 1) * 31`. The new helper uses that expression for `m <= 7`. For month 7 it gives 186, and the old formula gives `186 - 1 * 0 = 186`. For month 8, the old formula gives `217 - 1 * 1 = 216`, and the new one gives `186 + 1 * 30 = 216`. For month 12, the old gives `341 - 5 = 336`, and the new gives `186 + 5 * 30 = 336`. They agree for every month from 1 to 12. They also agree for 0 and 13. They first differ at 14, which no valid caller can pass.

In `toGregorian`, the start Julian day used to be `gregorianToJulianDay(calendar[1], 3, calendar[2])`. That is exactly what the new `firstJulianDay` helper computes from the named fields. In `fromGregorian`, the old code used `gregorianToJulianDay(year, 3, calendar[2])` with the caller's `year` and not slot 1. Slot 1 is `persianYear + 621`, and `persianYear` was set to `year - 621`, so the two are the same number. The shared helper therefore gives the same start in both places.

Take `fromGregorian(2024, 1, 10)` as an example. `persianYear` is 1403, and `k` is the distance from 10 January to the March start of 2024. If that start is the 20th, `k` is -70. If the returned `yearsSinceLeap` for 1403 is not 1, the old code computes -70 + 179 = 109, which gives month 7 + 3 = 10 and day 109 % 30 + 1 = 20. The new code computes a day of year of -70 + 365 = 295. That is at least 186, so it takes 109 and again gives 1402/10/20.

For `toGregorian(1403, 2, 5)`, both versions add 31 + 4 = 35 days to the Julian day of 1 Farvardin. That single Julian day then goes through the unchanged `julianDayToGregorian`.

Nothing public changes. `daysInMonth`, `isLeapYear`, `toGregorian`, `fromGregorian`, `today`, `monthName` and the getters keep their signatures and results. The date picker relies on `today`, `daysInMonth` and `monthName`. The date utility relies on `toGregorian` returning `{year, month, day}`, and that array still comes from `julianDayToGregorian`. The javadoc on `calendarOfYear` describes the three array slots, so it must be reworded to match the new return type. The field comments on the value class then carry the meaning of each value.

A test should pin this down with a round trip over whole years. For every day from 1/1 to the last day of Esfand, run `toGregorian` and then `fromGregorian`, for a leap year, the year after it, and a year on each side of a break such as 1210. That exercises the 366/365 fallback and both halves of the day-of-year split. A few fixed pairs would also help: a January date, the day before 1 Farvardin, 1 Farvardin itself, and 1 Mehr. These guard against an off-by-one at 185 versus 186.

@@ -12,6 +12,18 @@
             "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
     };
+
+    /**
+     * The years at which the leap-year pattern breaks, from the first valid year to one past the
+     * last.
+     */
+    private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
+            1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /**
+     * Days in the first six months, which have 31 days each.
+     */
+    private static final int DAYS_IN_FIRST_HALF = 6 * 31;
 
     private final int persianYear;
     private final int persianMonth;
@@ -42,51 +54,40 @@
     }
 
     public static boolean isLeapYear(int persianYear) {
-        return calendarOfYear(persianYear)[0] == 0;
+        return calendarOfYear(persianYear).yearsSinceLeap == 0;
     }
 
     /**
      * The Gregorian date as {year, month (1 to 12), day}.
      */
     public static int[] toGregorian(int persianYear, int persianMonth, int persianDay) {
-        int[] calendar = calendarOfYear(persianYear);
-        int julianDay = gregorianToJulianDay(calendar[1], 3, calendar[2])
-                + (persianMonth - 1) * 31 - (persianMonth / 7) * (persianMonth - 7) + persianDay - 1;
+        int julianDay = firstJulianDay(calendarOfYear(persianYear))
+                + daysBeforeMonth(persianMonth) + persianDay - 1;
         return julianDayToGregorian(julianDay);
     }
 
     public static PersianDate fromGregorian(int year, int month, int day) {
-        int julianDay = gregorianToJulianDay(year, month, day);
         int persianYear = year - 621;
-        int[] calendar = calendarOfYear(persianYear);
-        int k = julianDay - gregorianToJulianDay(year, 3, calendar[2]);
-        if (k >= 0) {
-            if (k <= 185) {
-                return new PersianDate(persianYear, 1 + k / 31, k % 31 + 1);
-            }
-            k -= 186;
-        } else {
-            persianYear -= 1;
-            k += 179;
-            if (calendar[0] == 1) k += 1;
-        }
-        return new PersianDate(persianYear, 7 + k / 30, k % 30 + 1);
+        YearStart start = calendarOfYear(persianYear);
+        int k = gregorianToJulianDay(year, month, day) - firstJulianDay(start);
+        if (k >= 0) return fromDayOfYear(persianYear, k);
+        // The date falls before Nowruz, so it belongs to the previous Persian year, which has 366
+        // days when it was the last leap year.
+        int daysInPreviousYear = start.yearsSinceLeap == 1 ? 366 : 365;
+        return fromDayOfYear(persianYear - 1, k + daysInPreviousYear);
     }
 
     /**
-     * Borkowski's arithmetic of the Persian calendar, valid for the years -61 to 3177: returns
-     * {years since the last leap year (0 means a leap year), the Gregorian year in which the
-     * Persian year starts, the day of March on which it starts}.
+     * Borkowski's arithmetic of the Persian calendar, valid for the years -61 to 3177: where the
+     * given Persian year starts and how far it lies from the last leap year.
      */
-    private static int[] calendarOfYear(int persianYear) {
-        int[] breaks = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097,
-                2192, 2262, 2324, 2394, 2456, 3178};
+    private static YearStart calendarOfYear(int persianYear) {
         int gregorianYear = persianYear + 621;
         int leapPersian = -14;
-        int previousBreak = breaks[0];
+        int previousBreak = BREAKS[0];
         int jump = 0;
-        for (int i = 1; i < breaks.length; i++) {
-            int nextBreak = breaks[i];
+        for (int i = 1; i < BREAKS.length; i++) {
+            int nextBreak = BREAKS[i];
             jump = nextBreak - previousBreak;
             if (persianYear < nextBreak) break;
             leapPersian += jump / 33 * 8 + (jump % 33) / 4;
@@ -100,7 +101,33 @@
         if (jump - n < 6) n = n - jump + (jump + 4) / 33 * 33;
         int leap = (((n + 1) % 33) - 1) % 4;
         if (leap == -1) leap = 4;
-        return new int[]{leap, gregorianYear, march};
+        return new YearStart(leap, gregorianYear, march);
+    }
+
+    /**
+     * The Julian day of the first of Farvardin of the given year.
+     */
+    private static int firstJulianDay(YearStart start) {
+        return gregorianToJulianDay(start.gregorianYear, 3, start.marchDay);
+    }
+
+    /**
+     * Days from the first of Farvardin to the first of the given month.
+     */
+    private static int daysBeforeMonth(int persianMonth) {
+        if (persianMonth <= 7) return (persianMonth - 1) * 31;
+        return DAYS_IN_FIRST_HALF + (persianMonth - 7) * 30;
+    }
+
+    /**
+     * The date that lies {@code dayOfYear} days (counted from 0) after the first of Farvardin.
+     */
+    private static PersianDate fromDayOfYear(int persianYear, int dayOfYear) {
+        if (dayOfYear < DAYS_IN_FIRST_HALF) {
+            return new PersianDate(persianYear, 1 + dayOfYear / 31, dayOfYear % 31 + 1);
+        }
+        int k = dayOfYear - DAYS_IN_FIRST_HALF;
+        return new PersianDate(persianYear, 7 + k / 30, k % 30 + 1);
     }
 
     private static int gregorianToJulianDay(int year, int month, int day) {
@@ -145,4 +172,22 @@
     public String getPersianShortDate() {
         return String.format(Locale.US, "%04d/%02d/%02d", persianYear, persianMonth, persianDay);
     }
+
+    /**
+     * Where a Persian year sits against the Gregorian calendar.
+     */
+    private static final class YearStart {
+        /** Years since the last leap year; 0 means the year itself is a leap year. */
+        final int yearsSinceLeap;
+        /** The Gregorian year in which the Persian year starts. */
+        final int gregorianYear;
+        /** The day of March on which the Persian year starts. */
+        final int marchDay;
+
+        YearStart(int yearsSinceLeap, int gregorianYear, int marchDay) {
+            this.yearsSinceLeap = yearsSinceLeap;
+            this.gregorianYear = gregorianYear;
+            this.marchDay = marchDay;
+        }
+    }
 }
